In a long group list, the signed-in user's own pairing is hard to find. It looks like every other row, apart from its button. The user's own pairing should stand out at a glance, and rows for other players should stay plain, even when list rows are reused.

Each row sets the number and the "user1 - user2" name text the same way for every pairing. getView already knows whether the signed-in user plays in a row, because the first branch of the button logic compares userCur.getId() against both user ids. Only the button reflects that today. I want the row number and the pairing text drawn in bold when the pairing is the user's own. That lets someone scanning a long list spot their match without reading every username.

I compute that membership once as a boolean and reuse it for the existing first branch, written as !isOwnPairing. The two comparisons then live in one place, and the branch keeps its meaning: no button when the user plays neither side. The styling itself has a trap. The adapter recycles convertView, so a TextView that was made bold for one row can be reused for a plain row. Calling setTypeface(null, NORMAL) would clear the bold but would also throw away any font family set in the row layout. So I capture each TextView's typeface once, when the row is inflated, and keep it in the view holder. On every bind I call setTypeface(default, BOLD or NORMAL). With NORMAL, that hands back exactly the inflated typeface.

Take a signed-in user with id "12". For a row where user1's id is "12", today's code shows "1." and "alice - bob" in the regular font. With the new code both are bold, and the button logic is unchanged. For a later row with ids "7" and "9", both are regular as before. That stays true if it reuses the view that was just bold, because the style is applied on every bind. The comparison stays equalsIgnoreCase, matching the existing checks.

Nothing else changes. The button labels, score text, click handling and the value stored under Constant.STOREDGAMENO stay as they are, and the constructor and callback used by the group fragment are untouched. The one new import is android.graphics.Typeface. A test should bind an own row and then a bystander row into the same recycled view, and check that the second one ends up with the original non-bold typeface.

@@ -10,6 +10,7 @@
 package com.norvodex.thefinal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
 			holder.btn_text = (TextView) convertView.findViewById(R.id.btn_text);
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+			holder.defaultNumTypeface = holder.tv_num.getTypeface();
+			holder.defaultNameTypeface = holder.tv_descreption.getTypeface();
 			convertView.setTag(holder);
 		}
 		else {
@@ -72,9 +75,16 @@
 		holder.tv_num.setText((position + 1) + ".");
 		holder.tv_descreption.setText(user1.getUsername() + " - " + user2.getUsername());
 
+		// The signed-in user's own pairing is drawn in bold so it stands out in a long list; other
+		// rows get the inflated typeface back, because a recycled row may still be bold.
+		boolean isOwnPairing = userCur.getId().equalsIgnoreCase(user1.getUserId()) || userCur.getId().equalsIgnoreCase(user2.getUserId());
+		int pairingStyle = isOwnPairing ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tv_num.setTypeface(holder.defaultNumTypeface, pairingStyle);
+		holder.tv_descreption.setTypeface(holder.defaultNameTypeface, pairingStyle);
+
 		// Rows where the signed-in user plays neither side get no button and no score; INVISIBLE
 		// keeps the button's space so the row layout doesn't shift.
-		if (!userCur.getId().equalsIgnoreCase(user1.getUserId()) && !userCur.getId().equalsIgnoreCase(user2.getUserId())) {
+		if (!isOwnPairing) {
 			holder.btn_start.setVisibility(View.INVISIBLE);
 			holder.tv_score.setText("");
 		}
@@ -159,5 +169,8 @@
 		TextView tv_score;
 		TextView btn_text;
 		TextView tv_num;
+		/** Typefaces the row was inflated with, so bold can be undone on recycled rows. */
+		Typeface defaultNumTypeface;
+		Typeface defaultNameTypeface;
 	}
 }
